On the main screen the back key only knows one thing: the first press shows the "press again to exit" toast and the second press closes the app. That happens even when the user is on the group, contact or user-center page, has the search bar open on the records page, or is looking at the dial or switch panel. Back should first close these states one step at a time, ending on the plain record list. Only a press made from that list should start the double-press exit. This matches what users expect from Android screens and stops the app closing by accident.

Right now onKeyDown handles back (keyCode 4, ignoring repeats) with nothing but the exit sequence. When exitPending is false, it sets the flag, shows the "再按一次退出" toast with appName, and schedules HideFlagTimerTask after 2000 ms. When exitPending is already true, it calls finish(). Nothing about the screen's own state is looked at. The pager page, panelState and the switch panel have no effect on what back does, so one press from any page or sub-state already arms the exit.

The screen has several states that a user would expect back to undo. The pager has four pages, and only page 0 is the records home. On page 0, panelState tells the home mode apart: 1 means the search bar is open with the list, 3 means the dial panel is showing, and 0 or 2 mean the plain list. Separately, setDialPanelVisible(true) hides mainPanel and shows switchPanel. That call comes from elsewhere too, for example from the input text watcher in the ext package. All of these are states the user entered on purpose, and leaving them by way of "exit the app" is the wrong thing.

The building blocks for stepping back are already in the class. resetPanel is the existing way out of state 1: it moves to state 2, swaps the tab icon back to tab_icon_call_s_1, hides the search bar and calls setDialPanelVisible(false). selectTab(0) rebuilds the home tab from panelState. For state 2 it shows mainPanel with the search bar hidden, and since every panel is first set to GONE, that also takes the dial panel away. setDialPanelVisible(false) restores mainPanel and the record list when the switch panel is up. So I don't need new view logic. I need a single place that decides which of these to apply, and onKeyDown needs to ask it before starting the exit sequence.

I'll put that decision in a private helper that returns a boolean: true when it took a step back, false when the screen already shows the plain record list. Returning a boolean keeps onKeyDown's shape almost as it is. The helper call goes first, and the existing toast/finish branches become the else path. I thought about putting all the checks inline in onKeyDown, but a named helper keeps the exit logic readable and gives a test one method to drive for each state.

The order of the checks matters. Another page comes first. If pager.getCurrentItem() is not 0, back should go to the records page. I call pager.setCurrentItem(0, false), and I also call selectTab(0) directly. The page change listener passes the new position to showTab, which calls selectTab, so the direct call usually repeats work that has already happened. It is harmless to repeat: for state 2, selectTab(0) clears the search text and shows the list with the search bar hidden, and doing that twice gives the same result. The direct call keeps the panels right without depending on exactly when the listener fires. Leaving tabs 1 to 3 always set panelState to 2, so arriving on page 0 this way gives the list with the search bar hidden.

Next come the home-page sub-states. For state 3 I set panelState to 2 and call selectTab(0). That hides the dial panel and shows the list, the same result as leaving the home tab and coming back. Going to 0 instead would mean inventing a transition the class never makes anywhere else. For state 1 I call resetPanel, which already does exactly the right thing. Last, if switchPanel is visible while panelState is 0 or 2, I call setDialPanelVisible(false). If none of these apply, the helper returns false and the press goes on to the exit prompt.

exitPending needs some care. Suppose a user presses back on the home list, which arms the exit, then taps tab 2 and presses back within two seconds. Today that second press finishes the activity. With the new helper, the press navigates to page 0 instead. If exitPending stayed true, the press after that would close the app with no warning, even though the toast the user saw belonged to an earlier screen. So whenever a press is spent on navigation, I reset exitPending to false, and the exit sequence starts over from the home list. HideFlagTimerTask probably sets the flag to false as well when it fires. Clearing it early makes no difference to that task.

The return value of onKeyDown stays false for every key, as it is today. Changing it to true for consumed presses might look cleaner, but the current code already stops the default back handling in practice by returning false without calling super. Changing that contract is outside this task. The try/catch around the body also stays. The helper runs inside it, so a failure such as pages.get(0) on an unfilled list is printed and swallowed like any other error there. selectTab also has its own catch.

Some edge cases. While the guide overlay is showing, the activity is on page 0 with whatever panelState it started in, normally 0. The helper then finds nothing to do, and back goes straight to the exit prompt, which is the same as today. A held back key still produces repeats with getRepeatCount() above 0, and those are ignored before the helper is reached, so holding back cannot step through several states at once. If pager is null, which could only happen before onCreate has set it, the page check is skipped and the home-state checks still apply. The switchPanel check also guards against null.

Some comments have to change so they stay true. The class header should say that back steps through the panels before it exits. The comment on exitPending should say the flag is set only by a press that finds nothing to step back from. The panelState comment should mention that the back key moves states 1 and 3 to 2. The comment block in onKeyDown needs to describe the new first step and the reset of exitPending.

Here are two concrete cases. First, the user is on the contact page (pager item 2, panelState 2) with exitPending false. Today the first back press sets exitPending to true and shows the toast, and a second press within 2000 ms calls finish(). With the change, the first press sets the pager to item 0, keeps panelState at 2, shows the list with the search bar hidden and leaves exitPending false. The second press shows the toast, and the third closes the screen.

Second, the user is on page 0 with the search bar open (panelState 1). Today back shows the exit toast and the search bar stays open behind it. With the change, resetPanel runs: panelState becomes 2, the icon becomes tab_icon_call_s_1, the search bar is hidden and mainPanel is visible again. The next press then arms the exit.

A test should pin down each branch of the helper. A non-zero page returns to page 0. State 3 ends in state 2 with dialPanel GONE and mainPanel VISIBLE. State 1 ends in state 2. A visible switchPanel in state 2 gives way to mainPanel. Plain state 0 or 2 on page 0 returns false. For onKeyDown, the test should check that a navigating press leaves exitPending false and shows no toast, that two presses on the plain list still finish, and that a repeated key event changes nothing.

@@ -6,7 +6,9 @@
  * packet when the stored state calls for it, and may lay a guide overlay over the window. Most
  * network callbacks (the handle, setIndex, setEnabled and onReady overrides) hand their work to
  * handler so it runs on the UI thread. Static helpers let the companion listener and runnable
- * classes reach private members, and getInstance exposes the live activity.
+ * classes reach private members, and getInstance exposes the live activity. The back key first
+ * steps back through pages and home panels to the plain record list, and only then starts the
+ * double-press exit.
  */
 package com.dalvaren.superphone.activity;
 
@@ -117,7 +119,8 @@
   public ArrayList pages = new ArrayList();
 
   /**
-   * Set on the first back press and checked on the next one; see onKeyDown.
+   * Set by a back press that finds nothing to step back from and checked on the next one. A press
+   * spent on stepping back clears it again; see onKeyDown.
    */
   Boolean exitPending = Boolean.valueOf(false);
   private String appName = "超号";
@@ -127,7 +130,7 @@
   /**
    * Home tab mode read by selectTab(0): 0 plain list, 1 search bar with list, 2 search bar hidden,
    * 3 dial panel. setDialing and resetPanel move between 0, 1 and 2, and selecting tabs 1 to 3
-   * sets it to 2.
+   * sets it to 2. The back key moves states 1 and 3 to 2; see stepBack.
    */
   int panelState = 0;
   /**
@@ -330,6 +333,45 @@
     }
   }
 
+  /**
+   * Takes one step back towards the plain record list, for the back key. Another page returns to
+   * the records page. On the records page, state 3 closes the dial panel, state 1 closes the
+   * search bar through resetPanel, and a visible switch panel gives way to the record list.
+   * Returns true when a step was taken, and false when the screen already shows the plain record
+   * list, so that the press can go on to the exit prompt.
+   */
+  private boolean stepBack()
+  {
+    if ((this.pager != null) && (this.pager.getCurrentItem() != 0))
+    {
+      // selectTab(0) is applied here as well as through the page change listener, so the panels
+      // match the records page however the pager reports the change. Leaving tabs 1 to 3 has
+      // already set state 2, so the list comes back with the search bar hidden.
+      this.pager.setCurrentItem(0, false);
+      selectTab(0);
+      return true;
+    }
+    if (this.panelState == 3)
+    {
+      // Leaves the dial panel for the list with the search bar hidden, as leaving the home tab
+      // does.
+      this.panelState = 2;
+      selectTab(0);
+      return true;
+    }
+    if (this.panelState == 1)
+    {
+      resetPanel();
+      return true;
+    }
+    if ((this.switchPanel != null) && (this.switchPanel.getVisibility() == View.VISIBLE))
+    {
+      setDialPanelVisible(false);
+      return true;
+    }
+    return false;
+  }
+
   // Returns the guide image for the given step; past the last step the overlay is removed.
   final int getGuideImage(int step)
   {
@@ -740,18 +782,27 @@
     }
   }
 
-  // Back has to be pressed twice within two seconds to leave.
+  // Back first steps back to the plain record list; from there it has to be pressed twice within
+  // two seconds to leave.
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent keyEvent)
   {
-    // keyCode 4 is KeyEvent.KEYCODE_BACK, and repeats from a held key are ignored. The first press
-    // sets exitPending, shows a toast and schedules HideFlagTimerTask after 2000 ms. A press while
-    // exitPending is set finishes the activity. The method returns false for every key.
+    // keyCode 4 is KeyEvent.KEYCODE_BACK, and repeats from a held key are ignored. A press that
+    // stepBack spends on navigation clears exitPending and shows no toast. Otherwise the first
+    // press sets exitPending, shows a toast and schedules HideFlagTimerTask after 2000 ms, and a
+    // press while exitPending is set finishes the activity. The method returns false for every
+    // key.
     if ((keyCode == 4) && (keyEvent.getRepeatCount() == 0))
     {
       try
       {
-        if (!this.exitPending.booleanValue())
+        if (stepBack())
+        {
+          // A press spent on navigation starts the exit sequence over, so an earlier toast cannot
+          // make the next press close the screen.
+          this.exitPending = Boolean.valueOf(false);
+        }
+        else if (!this.exitPending.booleanValue())
         {
           this.exitPending = Boolean.valueOf(true);
           showToast("再按一次退出" + this.appName);
